The surname slot of the clock-in list always shows just one character of the user's name. Someone with a compound surname such as 欧阳 or 司马 therefore appears as 欧 or 司, which is not their surname, and a name starting with a rare character stored as a surrogate pair shows a broken glyph. The slot should show the whole surname for the common two-character compound surnames, and an intact first character for every other name. Two-character names, ordinary names and the "--" for a missing name should look as they do today.

The slot I care about is tv_clockin_detail_list_item_surname, and the comment above its binding, 显示姓氏, says it displays the surname. What it actually displays is supplierUserName.substring(0, 1), or "--" when the name is empty or null. For most Chinese names the first character and the surname are the same thing, so the shortcut holds. It stops holding for compound surnames, where the surname is two characters and the row shows half of it.

The second weakness is in the same expression. substring counts UTF-16 units, not characters. Some rare characters used in names lie outside the basic plane and take two units, so substring(0, 1) cuts such a character in the middle and passes a lone surrogate to the text view, which has no glyph for it. Both faults come from treating "one unit" as "the surname", so I want one small piece of code that answers what the surname of a name is.

A name string carries no marker for where the surname ends, so compound surnames have to be recognised from a known list. I keep that list as a static set in the adapter, because deciding what goes in the slot is the adapter's job, and a set makes the lookup cheap during scrolling. Guessing from length instead, for example treating every four-character name as having a two-character surname, would be wrong for people with a one-character surname and a longer given name. Asking the server for a separate surname field would be cleaner in principle, but it is a far larger change for a label that can be worked out locally.

Taking 欧阳某某 as an input, the present line yields 欧. With the new lookup the name is longer than two, its prefix 欧阳 is in the set, and the slot gets 欧阳. For 张某某 the prefix 张某 is not in the set, so the result is 张, the same as now. For a name starting with 𠮷, the present line yields only the first half of the pair, while offsetByCodePoints(0, 1) returns 2 there and the substring contains the whole character.

The ambiguous case is a name of exactly two characters that happens to equal a compound surname. It could be a bare surname, or a one-character surname with a one-character given name. I require the name to be longer than the compound surname before matching, so 欧阳 on its own still shows 欧, as every two-character name does today. Some ambiguity remains for longer names, since a person may have a one-character surname followed by a character that completes a listed pair. Those are uncommon, and I accept them. A compound surname missing from the set, or written in traditional characters, simply falls back to its first character, which is no worse than now.

The empty check stays where it is, in front of the new method, so surnameOf only ever receives a non-empty name and both substring calls are safe. Latin names also behave as before: Tom gives T. The constructor keeps its signature, so ClockinDetailListPiece, which creates the adapter with an empty list, needs no change.

Two comments describe the old rule and would become false: the summary at the top, which speaks of the first character as an avatar letter, and the doc on convert, which says a three-character name shows one character. Both have to state the new rule. One thing still to check is the layout: two Chinese characters are wider than one and probably wider than "--", so the avatar view should be looked at on a device with a compound surname in the list.

A test should pin down 欧阳某某 giving 欧阳, 张某某 giving 张, 欧阳 alone giving 欧, a leading surrogate pair staying whole, a one-character name being returned as it is, and null and empty names still giving "--". The two-character case matters most, because loosening the length comparison would silently change it.

@@ -1,6 +1,7 @@
 /*
- * Binds each attendance record to one row of the clock-in list: the first character of the user's
- * name as an avatar letter, name and organisation joined by a hyphen, the phone number passed
+ * Binds each attendance record to one row of the clock-in list: the surname taken from the user's
+ * name as the avatar text (both characters of a known compound surname, otherwise the first
+ * character), name and organisation joined by a hyphen, the phone number passed
  * through CommonUtil.hidePhone, and a coloured status label. The status code is compared only with
  * NORMAL's index, and any other value is labelled through AttendanceClockStatusEnum.getName.
  */
@@ -17,12 +18,29 @@
 import com.belvovio.smart_logistics.attendance_user.my_apply.entity.AttendanceClockStatusEnum;
 import com.belvovio.smart_logistics.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打卡记录列表
  */
 public class ClockinDetailListAdapter extends BaseQuickAdapter<AttendRecordDto, BaseViewHolder> {
+
+    /**
+     * 复姓的字数
+     */
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+
+    /**
+     * 常见复姓. Every entry has exactly COMPOUND_SURNAME_LENGTH characters.
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛", "司徒", "司空", "皇甫", "慕容",
+            "令狐", "尉迟", "长孙", "公孙", "宇文", "夏侯", "端木", "轩辕",
+            "东方", "南宫", "西门", "独孤", "呼延", "申屠", "赫连", "澹台",
+            "淳于", "濮阳", "太史", "闻人", "拓跋", "万俟", "钟离", "百里"));
 
     /**
      * The base adapter holds the given list and inflates the item layout for every row.
@@ -37,9 +55,23 @@
     }
 
     /**
+     * Returns the surname part of a non-empty name: a known compound surname when a given name
+     * follows it, otherwise the first character.
+     */
+    private static String surnameOf(String name) {
+        // A two-character name is read as a one-character surname plus a given name.
+        if (name.length() > COMPOUND_SURNAME_LENGTH) {
+            String prefix = name.substring(0, COMPOUND_SURNAME_LENGTH);
+            if (COMPOUND_SURNAMES.contains(prefix))
+                return prefix;
+        }
+        // Counts code points, so a rare character stored as a surrogate pair is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Called by the base adapter for each row it binds. An empty or null name shows "--" in the
-     * surname slot, otherwise only its first character, so a three-character name shows one
-     * character.
+     * surname slot, otherwise the surname found by surnameOf.
      */
     @Override
     protected void convert(BaseViewHolder helper, AttendRecordDto item) {
@@ -48,7 +80,7 @@
         if (helper == null || item == null)
             return;
         //显示姓氏
-        helper.setText(R.id.tv_clockin_detail_list_item_surname, TextUtils.isEmpty(item.supplierUserName) ? "--" : item.supplierUserName.substring(0, 1));
+        helper.setText(R.id.tv_clockin_detail_list_item_surname, TextUtils.isEmpty(item.supplierUserName) ? "--" : surnameOf(item.supplierUserName));
         //显示姓名、组织
         helper.setText(R.id.tv_clockin_detail_list_item_nameorg,
                 CommonUtil.formatEmptyString(item.supplierUserName) + "-" + CommonUtil.formatEmptyString(item.supplierOrgName));
